A test cannot switch the failing server to a different reply: calling answerEverythingWith a second time tries to bind the port the first troubled server still holds, and the first one is never stopped. Teardown also stops the original stand-in a second time. A later call should just change the reply.

Today answerEverythingWith always does the same three things. It stops the stand-in, creates a fresh HttpServer on 127.0.0.1 at the app's port, and keeps it in troubledServer. The handler closes over the reply it was given. stopServer then stops the stand-in again and stops troubledServer if there is one.

A test may want the server to be in trouble one way and then another, for example busy first and then answering an empty list. The second call is where this breaks. It calls server.stop() on a stand-in that is already stopped. It then asks HttpServer.create to bind a port that the first troubled server still listens on, which fails with a bind error. Even if the bind could succeed, troubledServer would be overwritten and the first server would keep running after the test. Separately, after any call to answerEverythingWith, teardown calls server.stop() a second time. TransportServer is probably not meant to be stopped twice.

I could stop the old troubled server and bind a new one on each call. That still means rebinding the same port right after closing it, which can race. A simpler fix follows from the handler itself: the handler only needs to know which reply to send. I will keep the reply in a volatile field that the handler reads on each request, because requests are served on the HttpServer's own thread. The first call stops the stand-in and starts the troubled server. Later calls only replace the reply. Teardown stops whichever server is still running, so the stand-in is stopped exactly once.

Example: a test calls answerEverythingWith("{\"message\":\"Server busy\"}") and then answerEverythingWith("{\"ListVehicles\":[]}"). Today the second call throws before any request is made. With the change, the next request gets {"ListVehicles":[]} from the same troubled server, and teardown stops only that server. A test with a single call behaves exactly as before: same reply bytes, same status 200. A test with no call still stops the stand-in in teardown.

@@ -75,6 +75,7 @@
     protected GlobalClass globalClass;
     private TransportServer server;
     private HttpServer troubledServer;
+    private volatile String troubledReply;
     private int port;
 
     @Before
@@ -180,18 +181,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
         if (troubledServer != null) {
             troubledServer.stop(0);
-        }
-    }
-
-    /** Stops the stand-in and answers every request with the one reply, as a server in trouble. */
+        } else {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the stand-in and answers every request with the one reply, as a server in trouble;
+     * a later call changes the reply.
+     */
     protected void answerEverythingWith(String reply) throws Exception {
+        troubledReply = reply;
+        if (troubledServer != null) {
+            return;
+        }
         server.stop();
         troubledServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         troubledServer.createContext("/", exchange -> {
-            byte[] body = reply.getBytes("UTF-8");
+            byte[] body = troubledReply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
